Adding or removing a binding layout here means keeping two lists in step: the id-to-name table and the switch that picks the binding class. Nothing ties them together. If a layout is added to the table but not the switch, its views silently get a ListItemHomeModel2BindingImpl through the default branch. The "layout/<name>_0" tag string is also built in two places. Each layout's name, root tag and binding class should be declared once, in one entry. Lookups, tag checks, error messages and results must stay exactly as they are for all fifteen layouts.

The mapper does two jobs. It turns a layout id plus an inflated root view into a binding object, and it turns a root tag back into a layout id. Both directions read the static SparseArray LAYOUT_NAMES, which maps each of fifteen R.layout ids to its bare name. getDataBinder looks the name up, returns null for an unknown id, compares the view's tag with "layout/" + name + "_0", throws IllegalArgumentException when they differ, and then switches on the id again to pick the binding class. getLayoutId scans the table, rebuilds the same "layout/" + name + "_0" string for each entry, and compares it with the tag it was given.

The weakness is that one fact is spread across three places: that layout X has name "x", root tag "layout/x_0" and binding class XBindingImpl. The table holds the name. Two string concatenations each rebuild the tag. The switch holds the class. The comment in the static block admits this: the fifteen entries "must match the switch in getDataBinder one for one". It then describes what happens when they do not. An id missing from the switch falls into the default branch and gets a ListItemHomeModel2BindingImpl. That default branch exists only because list_item_home_model_2 was left without a case label. So correct behaviour today depends on a missing case being the right one, and any new layout added only to the table is bound to the wrong class with no error at all.

I want one record per layout that carries all three facts. A small private static final class Layout holds the name, the tag derived from it, and a factory that builds the binding. The tag is computed once in the constructor as "layout/" + name + "_0", so the two concatenations in the lookup methods go away. The factory is a private interface with one method, create(DataBindingComponent, View), which returns a ViewDataBinding. That is exactly the shape of the constructors the switch calls today, new XBindingImpl(component, view). Each table entry can therefore pass a constructor reference such as FragmentHomeBindingImpl::new. The table becomes LAYOUTS, a SparseArray<Layout>. A tiny static helper add(int, String, BindingFactory) keeps each registration on one line.

There are other options. I could keep the name table and the switch but add a check at class load that every table id has a case label. A switch cannot be inspected at runtime, though, so that check would have to call getDataBinder with fake views, which is absurd. I could also key a second SparseArray of factories by id. That still leaves two tables to keep in step, which is the same problem in a new form. A single record per layout is the only arrangement where forgetting the class is impossible, because the entry will not compile without one. It also removes the switch on R.layout constants.

Constructor references need Java 8 language features. androidx data binding projects are normally built with desugaring at that level, so this is probably fine, but the module's compile options still have to be checked. If the module turned out to be on an older level, anonymous classes would do the same job at the cost of about five lines per layout. Nothing else about the design would change.

With the record in place, getDataBinder reads as straight-line code. It looks up the Layout, returns null if there is none, fetches the view's tag, and checks layout.tag.equals(tag). On a mismatch it throws the same IllegalArgumentException with the same message, "The tag for " + layout.name + " is invalid. Received: " + tag. Otherwise it returns layout.factory.create(component, view). The null-tag case behaves as before: equals on a non-null string is false for null, so a view with no tag still throws, and its message still reads "Received: null". I will keep the existing comment about this and reword it to speak of the stored tag string.

getLayoutId keeps its linear scan over the table, in index order. It now compares the stored tag of each entry instead of building one. The order of a SparseArray is by key, so the scan order is the same as before. Because all tags are distinct, the first match is the only match either way. An unknown or null tag still falls through and returns 0.

Two examples show the old and new code agree. First, take getDataBinder(component, view, R.layout.fragment_home) where the view's tag is "layout/fragment_home_0". Today the name lookup gives "fragment_home", the built string equals the tag, and the switch reaches the fragment_home case, returning a new FragmentHomeBindingImpl. After the change the lookup gives the fragment_home entry, its stored tag "layout/fragment_home_0" equals the view's tag, and its factory returns a new FragmentHomeBindingImpl. If the same view carried "layout/include_title_0", both versions throw with "The tag for fragment_home is invalid. Received: layout/include_title_0".

Second, getLayoutId("layout/include_title_0") returns R.layout.include_title in both versions. getLayoutId("layout/include_title") returns 0 in both, because no entry's tag lacks the "_0" suffix.

The list_item_home_model_2 case deserves its own check, since it was served by the default branch. Its entry now names ListItemHomeModel2BindingImpl::new explicitly, so a correctly tagged view from that layout still gets that class. No other id can reach that class by accident any more. A hypothetical sixteenth layout registered without a class would not compile, which is the guarantee the old comment asked humans to maintain by hand.

The array overload of getDataBinder and convertBrIdToString are untouched; they ignore the table entirely. The imports stay as they are: every binding class is still referenced, only now from the static block, and SparseArray, View, DataBindingComponent and ViewDataBinding are all still used. The static helper sits after the static block in the source, which Java allows. The field LAYOUTS is declared before the block, so it is assigned before the first add call runs. The new field and types are private, so nothing outside the class can depend on their names. The public overrides keep their signatures and results.

Two comments become false and need mending. The file header says LAYOUT_NAMES is the table and that getDataBinder picks the class by id after the tag check. It also says getLayoutId rebuilds each tag string. I will rewrite it to describe the single table of entries, each holding a name, a root tag and a constructor. The static block comment about matching the switch one for one, and about the default case, describes machinery that no longer exists. It becomes a note that each entry declares everything about its layout in one place. The doc comment on getDataBinder still holds as written, since unknown ids still return null and wrong tags still throw.

A test should pin down the behaviour across the whole table, not just one layout. For every one of the fifteen ids, a view tagged "layout/<name>_0" should yield an instance of the matching binding class, with list_item_home_model_2 included explicitly. A wrong tag and a null tag should each throw IllegalArgumentException with the exact message text. getLayoutId should map every one of the fifteen tags back to its id and return 0 for null and for a tag without the suffix. Finally, an id that is not one of these layouts should make getDataBinder return null rather than throw, so a merged mapper can still move on to the next one.

@@ -1,9 +1,10 @@
 /*
  * Maps a layout resource id to a new binding object for the view inflated from it, and a root tag
- * back to its layout id. LAYOUT_NAMES is the one table that both directions read. getDataBinder
- * looks up the layout's name, checks the root view's "layout/<name>_0" tag, and only then picks
- * the binding class by id. getLayoutId rebuilds each tag string and searches the table for it. The
- * static block fills the table once, at class load, before any call can read it.
+ * back to its layout id. LAYOUTS is the one table that both directions read; each entry holds the
+ * layout's name, its "layout/<name>_0" root tag and the constructor of its binding class.
+ * getDataBinder looks up the entry, checks the root view's tag against it and builds the binding.
+ * getLayoutId searches the table for the entry with the given tag. The static block fills the
+ * table once, at class load, before any call can read it.
  */
 package com.bravatro.yzb;
 
@@ -37,29 +38,54 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout id to bare layout name; an id missing here is not one of this mapper's layouts.
+     * Builds the binding for a view inflated from one layout.
      */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One binding layout: its bare name, the root tag derived from it, and its binding class.
+     */
+    private static final class Layout {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Layout(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Layout id to its entry; an id missing here is not one of this mapper's layouts.
+     */
+    private static final SparseArray<Layout> LAYOUTS = new SparseArray<>();
 
     static {
-        // These fifteen entries must match the switch in getDataBinder one for one. An id added
-        // only to the switch makes getDataBinder return null. An id added only to the table is
-        // sent to the default case and gets a ListItemHomeModel2BindingImpl.
-        LAYOUT_NAMES.put(R.layout.activity_area_select, "activity_area_select");
-        LAYOUT_NAMES.put(R.layout.activity_content_detail, "activity_content_detail");
-        LAYOUT_NAMES.put(R.layout.activity_convenience, "activity_convenience");
-        LAYOUT_NAMES.put(R.layout.activity_download, "activity_download");
-        LAYOUT_NAMES.put(R.layout.activity_favorites, "activity_favorites");
-        LAYOUT_NAMES.put(R.layout.fragment_community, "fragment_community");
-        LAYOUT_NAMES.put(R.layout.fragment_convenience, "fragment_convenience");
-        LAYOUT_NAMES.put(R.layout.fragment_home, "fragment_home");
-        LAYOUT_NAMES.put(R.layout.include_title, "include_title");
-        LAYOUT_NAMES.put(R.layout.list_item_area_select, "list_item_area_select");
-        LAYOUT_NAMES.put(R.layout.list_item_conv_header, "list_item_conv_header");
-        LAYOUT_NAMES.put(R.layout.list_item_conv_model, "list_item_conv_model");
-        LAYOUT_NAMES.put(R.layout.list_item_home_model_0, "list_item_home_model_0");
-        LAYOUT_NAMES.put(R.layout.list_item_home_model_1, "list_item_home_model_1");
-        LAYOUT_NAMES.put(R.layout.list_item_home_model_2, "list_item_home_model_2");
+        // Each entry names the layout and its binding class together, so a layout cannot be
+        // registered without the class that binds it.
+        add(R.layout.activity_area_select, "activity_area_select", ActivityAreaSelectBindingImpl::new);
+        add(R.layout.activity_content_detail, "activity_content_detail", ActivityContentDetailBindingImpl::new);
+        add(R.layout.activity_convenience, "activity_convenience", ActivityConvenienceBindingImpl::new);
+        add(R.layout.activity_download, "activity_download", ActivityDownloadBindingImpl::new);
+        add(R.layout.activity_favorites, "activity_favorites", ActivityFavoritesBindingImpl::new);
+        add(R.layout.fragment_community, "fragment_community", FragmentCommunityBindingImpl::new);
+        add(R.layout.fragment_convenience, "fragment_convenience", FragmentConvenienceBindingImpl::new);
+        add(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new);
+        add(R.layout.include_title, "include_title", IncludeTitleBindingImpl::new);
+        add(R.layout.list_item_area_select, "list_item_area_select", ListItemAreaSelectBindingImpl::new);
+        add(R.layout.list_item_conv_header, "list_item_conv_header", ListItemConvHeaderBindingImpl::new);
+        add(R.layout.list_item_conv_model, "list_item_conv_model", ListItemConvModelBindingImpl::new);
+        add(R.layout.list_item_home_model_0, "list_item_home_model_0", ListItemHomeModel0BindingImpl::new);
+        add(R.layout.list_item_home_model_1, "list_item_home_model_1", ListItemHomeModel1BindingImpl::new);
+        add(R.layout.list_item_home_model_2, "list_item_home_model_2", ListItemHomeModel2BindingImpl::new);
+    }
+
+    private static void add(int layoutId, String name, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new Layout(name, factory));
     }
 
     /**
@@ -69,49 +95,16 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = LAYOUT_NAMES.get(layoutId);
-        if (name == null) {
+        Layout layout = LAYOUTS.get(layoutId);
+        if (layout == null) {
             return null;
         }
         Object tag = view.getTag();
-        // A null tag fails this check too, because equals on the built string is false for null.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        // A null tag fails this check too, because equals on the stored tag string is false for null.
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        // Only ids already found in the table reach this switch, so the default branch serves
-        // exactly the one entry without a case, list_item_home_model_2.
-        switch (layoutId) {
-            case R.layout.activity_area_select:
-                return new ActivityAreaSelectBindingImpl(component, view);
-            case R.layout.activity_content_detail:
-                return new ActivityContentDetailBindingImpl(component, view);
-            case R.layout.activity_convenience:
-                return new ActivityConvenienceBindingImpl(component, view);
-            case R.layout.activity_download:
-                return new ActivityDownloadBindingImpl(component, view);
-            case R.layout.activity_favorites:
-                return new ActivityFavoritesBindingImpl(component, view);
-            case R.layout.fragment_community:
-                return new FragmentCommunityBindingImpl(component, view);
-            case R.layout.fragment_convenience:
-                return new FragmentConvenienceBindingImpl(component, view);
-            case R.layout.fragment_home:
-                return new FragmentHomeBindingImpl(component, view);
-            case R.layout.include_title:
-                return new IncludeTitleBindingImpl(component, view);
-            case R.layout.list_item_area_select:
-                return new ListItemAreaSelectBindingImpl(component, view);
-            case R.layout.list_item_conv_header:
-                return new ListItemConvHeaderBindingImpl(component, view);
-            case R.layout.list_item_conv_model:
-                return new ListItemConvModelBindingImpl(component, view);
-            case R.layout.list_item_home_model_0:
-                return new ListItemHomeModel0BindingImpl(component, view);
-            case R.layout.list_item_home_model_1:
-                return new ListItemHomeModel1BindingImpl(component, view);
-            default:
-                return new ListItemHomeModel2BindingImpl(component, view);
-        }
+        return layout.factory.create(component, view);
     }
 
     /**
@@ -129,9 +122,9 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-                return LAYOUT_NAMES.keyAt(i);
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+                return LAYOUTS.keyAt(i);
             }
         }
         return 0;
